Snowman blocks (and the other two-high facing blocks) cannot be turned once they are placed. Their facing is fixed at placement time, so a player who gets the direction wrong has to break both halves and place the block again. That is tedious for decorations people like to rearrange.

Sneaking and right-clicking with an empty hand should turn the whole block a quarter turn. Both halves must stay in agreement whichever half is clicked. All other interactions, including plain right-clicks and clicks with an item in hand, should behave exactly as they do today.

Today the block's FACING is decided in m_5573_ and nowhere else at runtime. It is taken from the context's horizontal direction passed through m_122424_(). After that, only m_6843_ and m_6943_ touch it, and those are the structure rotation and mirroring hooks. A player has no way to change a placed block's direction. The class also has no interaction override, so a right-click falls through to whatever the parent chain does, which is probably nothing for a decoration block.

I want a sneak plus empty-hand right-click to turn the block. I pick that gesture so that ordinary right-clicks and item use, such as placing a block against the snowman, keep going to the parent behaviour untouched. The override checks pPlayer.m_6144_() and whether pPlayer.m_21120_(pHand).m_41619_(). If either test fails, it returns super.m_6227_ with the same arguments, so everything that works today still reaches the same code. Only the new gesture is intercepted.

The block is two-high and both halves carry FACING. Turning only the clicked half would leave the upper and lower parts pointing different ways. So I need the position of the partner half. A LOWER half has its partner at m_7494_() and an UPPER half at m_7495_(). I put that in a small private static helper keyed on HALF, so the interaction does not repeat the ternary inline. It also makes it obvious that clicking either half gives the same result.

The new direction is the current FACING turned clockwise with m_122427_(). Both halves get that same value, and HALF is kept as it is in each state, since m_61124_ only replaces FACING. I read the partner's state before writing the clicked half. I write the partner only if otherState.m_60713_(this). If the pair has somehow been broken, or the neighbour is a different block, the turn never overwrites a foreign block with this block's FACING.

Concrete case: a LOWER half facing NORTH at some position, with the UPPER half above it, also NORTH. Today a sneaking, empty-handed right-click changes nothing and both stay NORTH. With the new lines, the server sets the lower half to EAST and the block above to EAST, and HALF stays LOWER and UPPER. Clicking the upper half of a SOUTH-facing pair instead reaches down with m_7495_() and turns both to WEST. Four turns in a row bring a pair back to its starting direction.

The writes use flag 3, so clients get the change and neighbours are notified. When the lower half is rewritten first, the upper half may receive a shape update while it still has the old FACING. The parent's shape check is probably the usual double-block one, which only looks at the block and HALF of the partner, so neither half should break during the two writes. That still has to be checked against ChristmasTreeBlock. For the same reason I need to confirm that ChristmasTreeBlock does not already override m_6227_ with its own sneak behaviour. If it does, the super call keeps that behaviour for every case except the new gesture.

Only the server changes the world, guarded by pLevel.f_46443_. The method returns InteractionResult.m_19078_ with that flag, so the client swings the arm and the server consumes the click without passing it on to item use. I considered reusing m_6843_ with a Rotation value to compute the new state. It would work for one half, but the partner lookup and the pairing check are the real work here. Calling m_122427_ directly on the FACING value reads more plainly than routing through the structure-rotation hook.

This needs five imports: InteractionHand, InteractionResult, Player and Level, plus BlockHitResult for the signature. I add them in the existing sorted order, which means they land in three places in the import list. The file's header comment currently says rotation and mirroring are the only things that change FACING. That becomes false, so I extend it to describe the interaction.

A test should place a pair and sneak-use it with an empty hand on each half in turn. It should assert that both halves always share FACING and that HALF never changes. It should also assert that a non-sneaking click, or a click holding an item, leaves FACING as placed. A pair whose partner has been replaced by another block should turn only the clicked half and leave the neighbour untouched.

@@ -2,7 +2,8 @@
  * Defines a two-high block that adds a horizontal FACING to the HALF property it inherits from
  * ChristmasTreeBlock. Placement only ever yields the LOWER half, and only below the build-height
  * limit minus one where the block above passes the m_60629_ check. Rotation and mirroring change
- * FACING alone.
+ * FACING alone. A sneaking player with an empty hand can turn a placed block a quarter turn
+ * clockwise; both halves are turned together.
  */
 package com.belvetix.christmasfestivity.common.blocks;
 
@@ -10,7 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class TwoBlocksFacing extends ChristmasTreeBlock{
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -28,6 +34,12 @@
 	public TwoBlocksFacing(BlockBehaviour.Properties properties) {
 		super(properties);
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER));
+	}
+
+
+	// The partner of a LOWER half sits above it, the partner of an UPPER half below it.
+	private static BlockPos getOtherHalfPos(BlockState pState, BlockPos pPos) {
+		return pState.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pPos.m_7494_() : pPos.m_7495_();
 	}
 
 
@@ -43,6 +55,27 @@
 		} else {
 			return null;
 		}
+	}
+
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+		// Only a sneaking player with an empty hand turns the block; everything else is inherited.
+		if (!pPlayer.m_6144_() || !pPlayer.m_21120_(pHand).m_41619_()) {
+			return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+		}
+		if (!pLevel.f_46443_) {
+			Direction turned = pState.m_61143_(FACING).m_122427_();
+			BlockPos otherPos = getOtherHalfPos(pState, pPos);
+			BlockState otherState = pLevel.m_8055_(otherPos);
+			// Only FACING changes on either half; HALF is carried over from each state.
+			pLevel.m_7731_(pPos, pState.m_61124_(FACING, turned), 3);
+			if (otherState.m_60713_(this)) {
+				pLevel.m_7731_(otherPos, otherState.m_61124_(FACING, turned), 3);
+			}
+		}
+		return InteractionResult.m_19078_(pLevel.f_46443_);
 	}
 
 
